Sharing a video from the IM module to WeChat always opens the chat picker, even when the caller asks for Moments or favourites: the requested target is accepted and then dropped. Video shares should go where the caller asks, using WeChat's own scene numbering, as a link card with the same text as today. Moments and favourites shares should tell the user whether they succeeded or failed, and stay quiet on cancel. If no share page is given, link to the video's own address in every case. Chat shares, and any unknown target, keep their current route.

The method sharWxVideo receives four values and uses two of them. It calls ShareUtil.INSTANCE.shareWebPage with the fixed string "weChat", with content as both title and description, and with shareUrl as the link. Neither videoUrl nor mTargetScene appears in the body. So whichever scene the IM module asks for, the same call goes out, and that call is the one for a chat. The application installs this class through setShareByOtherInterface on ShareHepler, so this method is where the IM module's request becomes a real share, and the loss has to be mended here.

The name mTargetScene and its int type match what WeChat's own SDK uses for the place a message goes: 0 is a chat, 1 is the timeline, which users know as Moments, and 2 is favourites. I take it that the IM module passes those values through unchanged. That is probably so but still has to be checked at the calling screens. I give the two scenes that need new handling named constants with a short comment, rather than importing WeChat's SDK class, because these imports show the share library's SHARE_MEDIA and nothing from WeChat's SDK itself. The numbers are part of WeChat's public interface, so they are safe to write down.

The obvious alternative is to keep calling shareWebPage and only vary its second argument. I don't know which strings it accepts besides "weChat", and a wrong guess would probably fail quietly or fall back to a chat, which is the very fault I want to remove. The share library is already a dependency here through SHARE_MEDIA, and that enum has WEIXIN_CIRCLE and WEIXIN_FAVORITE. A ShareAction with a UMWeb is the library's plain way to send a link card to either of them, so I use that for the two scenes that have no working route today.

I keep the chat route exactly on shareWebPage. It probably does more than hand a link to the SDK, such as choosing a picture for the card when it is given null, and moving chats off it would risk changing what people get now. It also serves as the default branch, so scene 0 and any number I don't recognise still open a chat, as they do at present. Refusing an unknown scene would be stricter, but it would break a caller that works today.

Take a call with shareUrl "https://example.com/v/7", content "Street dance" and mTargetScene 1. Under the present lines it becomes shareWebPage with "weChat", "Street dance" twice and that link, so the user is asked to pick a chat. Under the new lines it becomes a link card with the same title, description and address, sent to WEIXIN_CIRCLE. With mTargetScene 0 the call to shareWebPage carries the same arguments before and after.

The second gap is the link itself. When shareUrl is null, the present line passes null on, although videoUrl is sitting there unused. If videoUrl is "https://example.com/a.mp4" and shareUrl is null, the link today is null; afterwards it is the address of the video, in all three targets. I only fall back on null, not on an empty string, so a caller that passes any non-null shareUrl gets the same link as now. If both are null there is still nothing to link to. The chat route then behaves as today, and for the other two the library probably reports an error, which reaches the user as a failure message.

Feedback matters more on the new route because nothing else speaks for it. Going straight to the SDK means that a phone without WeChat, or a refused share, would otherwise look like a dead button. The listener therefore shows a short toast on success and another on error, and does nothing on start or cancel, since a user who backs out knows it. I leave the chat route's last argument as null, because its handling of results belongs to ShareUtil.

The card for Moments and favourites carries no thumbnail. The method receives no cover, and sending the whole video address as a picture would be wrong. WeChat then shows its own plain link icon, which is acceptable. The class comment says that WeChat shares go through the app's share; that stops being the whole truth, so it has to mention the direct route for these two targets.

A test should pin down the choice of target: 1 goes to WEIXIN_CIRCLE, 2 to WEIXIN_FAVORITE, and 0 and an odd value such as 9 to shareWebPage with "weChat". It should also check the link with shareUrl present and with shareUrl null, on a chat and on one of the other targets. The share itself needs a device with WeChat installed, and one try without it to see the failure message.

@@ -12,14 +12,22 @@
 import com.dalmelor.imframework.help.ShareByOtherInterface;
 import com.jalbevio.chinads.res.util.um.ShareCallback;
 import com.mm.trtcscenes.api.commondata.TrtcCommunicationUtil;
+import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
+import com.umeng.socialize.media.UMWeb;
 
 /**
  * The host app's side of what the IM module asks through ShareHepler: WeChat shares through the
- * app's share, live rooms through the live module, and the restart that applies a new font size.
+ * app's share (video links to Moments and favourites go straight through the share SDK), live rooms
+ * through the live module, and the restart that applies a new font size.
  * The app hands it to ShareHepler when it starts IM.
  */
 public class ShareByOtherImpl implements ShareByOtherInterface {
+
+    /** WeChat's own numbers for where a share goes; 0, a chat, is what any other number falls to. */
+    private static final int SCENE_TIMELINE = 1;
+    private static final int SCENE_FAVORITE = 2;
 
     /** Shares the picture at [image] to WeChat as a picture, once it is loaded; refused without WeChat. */
     @Override
@@ -41,9 +49,22 @@
         }));
     }
 
+    /** Shares a link to the video's page, or to the video itself without one, to the WeChat scene asked for. */
     @Override
     public void sharWxVideo(String videoUrl, String shareUrl, int mTargetScene, String content) {
-        ShareUtil.INSTANCE.shareWebPage(ActivityUtils.getTopActivity(), "weChat", content, content, null, shareUrl, null);
+        Activity activity = ActivityUtils.getTopActivity();
+        String link = shareUrl != null ? shareUrl : videoUrl;
+        switch (mTargetScene) {
+            case SCENE_TIMELINE:
+                shareLink(activity, SHARE_MEDIA.WEIXIN_CIRCLE, link, content);
+                break;
+            case SCENE_FAVORITE:
+                shareLink(activity, SHARE_MEDIA.WEIXIN_FAVORITE, link, content);
+                break;
+            default:
+                ShareUtil.INSTANCE.shareWebPage(activity, "weChat", content, content, null, link, null);
+                break;
+        }
     }
 
     @Override
@@ -79,4 +100,30 @@
         context.startActivity(intent);
         ActivityUtils.finishAllActivities();
     }
+
+    /** Sends [link] as a card to [platform] and tells the user how it went, unless they cancel. */
+    private void shareLink(Activity activity, SHARE_MEDIA platform, String link, String content) {
+        UMWeb web = new UMWeb(link);
+        web.setTitle(content);
+        web.setDescription(content);
+        new ShareAction(activity).setPlatform(platform).withMedia(web).setCallback(new UMShareListener() {
+            @Override
+            public void onStart(SHARE_MEDIA media) {
+            }
+
+            @Override
+            public void onResult(SHARE_MEDIA media) {
+                ToastUtils.showShort("分享成功");
+            }
+
+            @Override
+            public void onError(SHARE_MEDIA media, Throwable error) {
+                ToastUtils.showShort("分享失败");
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA media) {
+            }
+        }).share();
+    }
 }
